When a friend event has a type this item does not recognise, the item still takes up space, with an icon and text unrelated to the event. Let the owning screen opt in to having such items disappear; those that don't should see no change.

setData starts typeNum at -1, and an unknown type leaves it there. No case matches -1, so neither the background nor the text is written and the item stays on screen with its layout defaults. If setData runs again on the same view, an unknown type would even leave the previous event's icon and text in place. The method gives its owner no sign that this happened, so the owner would have to repeat the list of types to avoid it.

I want the view itself to decide, because it already knows whether the type matched. Hiding unknown types unconditionally would be shorter, but it changes what existing screens show. NewFriendItemView builds these items with the context and event constructor and adds them to its left and right layouts, and it should keep getting what it gets today. So this becomes a setter that is off by default. I use GONE rather than INVISIBLE, since an invisible item would still leave a gap in the row.

Timing is the awkward part. The event arrives through the constructor, so setData has probably already run by the time an owner can call the setter. I therefore remember whether the last type was unknown, and the setter applies the choice at once. While the option is on, setData sets visibility both ways, so a view hidden for one event comes back for the next. While it is off, setData leaves visibility alone. Calling the setter with false makes the item visible again. A null type still throws at the switch, as now.

Take a type of "poke": typeNum stays -1 and the item is visible today; with the option on it is GONE, and with it off it stays visible. A "tipGod" event with a count of 5 reads 打赏5芝士条 and stays visible either way. A test should pin down those cases, the setter called after construction, and an unknown event followed by a known one on the same view.

@@ -28,6 +28,11 @@
     @BindView(5207)
     public XDPTextView commonTV;
 
+    // Off by default, so an item with an unknown event type stays visible.
+    private boolean hideUnknownType;
+    // Whether the last event given to setData had an unknown type.
+    private boolean unknownType;
+
     /**
      * The event is required at construction; each shorter constructor passes it down to this one.
      */
@@ -57,7 +62,7 @@
 
     public void setData(Friend.CommonEvents commonEvents) {
         // -1 stays for any unknown type and matches no case below, so the icon and text keep their
-        // layout defaults.
+        // layout defaults. The whole item is hidden instead when hideUnknownType is on.
         int typeNum = -1;
         // A switch on a string throws NullPointerException when the type is null.
         switch (commonEvents.getType()) {
@@ -131,5 +136,18 @@
                 commonTV.setText("打赏" + commonEvents.getNum() + "芝士条");
             }break;
         }
+        unknownType = typeNum == -1;
+        if (hideUnknownType) {
+            setVisibility(unknownType ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether an event of an unknown type hides the whole item. It applies at once to the
+     * current event, since the constructors call setData before a caller can reach this method.
+     */
+    public void setHideUnknownType(boolean hideUnknownType) {
+        this.hideUnknownType = hideUnknownType;
+        setVisibility(hideUnknownType && unknownType ? GONE : VISIBLE);
     }
 }
